Whether a null field of SubscriptionOriginGoodsInfo is written is decided entirely by the encoder. If the encoder asks for defaults, all five fields are written, the unset ones as null, and a caller has no way to opt out for this type alone. Since a field left out of the input already stays null when read back, those entries say nothing extra and only bulk up the output. Offer a ready-made variant of the serializer that always leaves null fields out, whatever the encoder prefers. The existing shared instance must keep writing exactly what it writes today.

In serialize, each of the five fields sits behind its own condition: the field goes out when shouldEncodeElementDefault returns true for the descriptor, or when the value is non-null. The first half of that condition belongs to the encoder. Once the encoder says it wants defaults, nullness no longer matters and every index from 0 to 4 is encoded. The serializer has no say of its own, and there is only one ready-made instance to pick.

That makes compact output an all-or-nothing matter. Someone who wants defaults written for other types, but not a run of nulls for this one, would have to change the encoder's behaviour, which probably affects everything else written through it. The header comment already states that every field is nullable and that a field left out of the input stays null, so an omitted field and an explicit null should come back as the same field value. Leaving nulls out therefore costs no field values on the way back.

Take an object with id 7, offerId "a1" and price, projectId and type all null. With an encoder for which shouldEncodeElementDefault is true, the present conditions pass five times: indexes 0 and 1 carry values, and indexes 2, 3 and 4 are encoded with null. With an encoder that answers false, only indexes 0 and 1 are encoded. What I want is a serializer that gives the second result with both encoders. With the new variant the first encoder also gets indexes 0 and 1 and nothing more, while INSTANCE still sends it all five.

The choice has to live on the serializer rather than in the call, because serialize takes only an encoder and an object, and that shape comes from the GeneratedSerializer interface. A further overload with an extra argument would work for someone calling this class directly, but anything that is handed a serializer and calls the interface method would never reach it. A second instance carrying a final flag fits wherever a serializer is accepted, so I add OMITTING_NULLS beside INSTANCE, built in the same static block.

Simply changing the five conditions to a null check would be shorter, but it would alter what INSTANCE writes for encoders that ask for defaults. SerializerProvider2 returns INSTANCE, so its consumers would silently start getting smaller output, and something on the receiving end may rest on those null entries. The default therefore has to stay as it is, and leaving nulls out has to be something a caller asks for by name.

The class has only its implicit public constructor today. Declaring a constructor that takes the flag would remove that one, so I write out a public no-argument constructor that delegates with false. Any code that creates its own instance still compiles and still follows the encoder. The constructor taking the flag is private, since the two ready-made instances cover both behaviours and I see no reason to widen the surface further.

Both instances can share one descriptor. It describes names, order and optionality, and none of that depends on whether nulls are written; every element is already added as optional. The descriptor is constructed with obj, which is INSTANCE, and I leave that alone. getDescriptor returns the static field, so the variant gets the same descriptor without extra work. Creating the second instance before the descriptor is assigned is safe, because its constructor only stores a boolean. The comments that speak of one instance, and of the descriptor taking "this very instance", need rewording to stay true.

Rather than repeat a three-part condition five times, I move the decision into a private method, shouldWrite, which takes the encoder, the descriptor and the value. With the flag set, it returns whether the value is non-null and never consults the encoder. Without it, it evaluates the encoder's answer first and the null check second, the same order as now. I keep that order on purpose: for INSTANCE the encoder is still asked once per field, so even an encoder that counts or reacts to those questions sees no difference.

There is one limit worth writing down. An encoder may answer true because its format identifies elements by position and needs every one of them. Skipping a null there could make the output unreadable, so the variant suits only formats that can tell which element each value belongs to. The serializer has no means of detecting that, so I put the warning on the constant where a caller will meet it. An object whose fields are all null is fine otherwise: the structure is opened and closed with nothing inside.

Tests should use a recording encoder with a switchable answer to shouldEncodeElementDefault. For the object above, INSTANCE should record indexes 0 to 4 when the answer is true and 0 and 1 when it is false, while OMITTING_NULLS should record 0 and 1 in both cases. I would add an all-null object, which should yield an empty but properly closed structure from the variant, and a fully populated one, where both instances should record the same five elements. A final check that both return the same descriptor guards the sharing.

@@ -1,22 +1,32 @@
 /*
- * Converts SubscriptionOriginGoodsInfo to and from a structured form with five fields. One
- * instance, built in the static block, owns a descriptor that lists id, offerId, price, projectId
+ * Converts SubscriptionOriginGoodsInfo to and from a structured form with five fields. Two
+ * instances, built in the static block, share a descriptor that lists id, offerId, price, projectId
  * and type at indexes 0 to 4. deserialize, serialize and childSerializers all address fields by
  * those same indexes, so adding or reordering a field means updating all three and the descriptor.
- * Every field is nullable, and a field left out of the input stays null.
+ * Every field is nullable, and a field left out of the input stays null. INSTANCE lets the encoder
+ * decide whether null fields are written, while OMITTING_NULLS never writes them.
  */
 package unnamed;
 
 public final class SubscriptionOriginGoodsInfoSerializer implements GeneratedSerializer {
     public static final SubscriptionOriginGoodsInfoSerializer INSTANCE;
+
+    /**
+     * Leaves null fields out even when the encoder asks for defaults. Not suited to formats that
+     * identify elements by position alone, since those need every element to be written.
+     */
+    public static final SubscriptionOriginGoodsInfoSerializer OMITTING_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         SubscriptionOriginGoodsInfoSerializer obj = new SubscriptionOriginGoodsInfoSerializer();
         INSTANCE = obj;
+        OMITTING_NULLS = new SubscriptionOriginGoodsInfoSerializer(true);
 
-        // The descriptor takes this very instance, and its declared element count 5 must equal the
-        // number of addElement calls below.
+        // The descriptor takes INSTANCE but serves both instances, and its declared element count 5
+        // must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.altetra.core.network.model.subscription.SubscriptionOriginGoodsInfo", obj, 5);
 
@@ -29,6 +39,15 @@
         pluginGeneratedSerialDescriptor.addElement("type", true);
 
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE: the encoder decides whether null fields are written.
+    public SubscriptionOriginGoodsInfoSerializer() {
+        this(false);
+    }
+
+    private SubscriptionOriginGoodsInfoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -100,23 +119,23 @@
         final SubscriptionOriginGoodsInfo subscriptionOriginGoodsInfo = (SubscriptionOriginGoodsInfo) obj;
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Each field is written when shouldEncodeElementDefault is true or the field is non-null;
-        // with id null and that check false, index 0 is left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || subscriptionOriginGoodsInfo.id != null) {
+        // A non-null field is always written. A null one is written only when this instance does not
+        // omit nulls and the encoder asks for defaults; otherwise its index is left out of the output.
+        if (this.shouldWrite(beginStructure, descriptor, subscriptionOriginGoodsInfo.id)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, subscriptionOriginGoodsInfo.id);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || subscriptionOriginGoodsInfo.offerId != null) {
+        if (this.shouldWrite(beginStructure, descriptor, subscriptionOriginGoodsInfo.offerId)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, subscriptionOriginGoodsInfo.offerId);
         }
 
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || subscriptionOriginGoodsInfo.price != null) {
+        if (this.shouldWrite(beginStructure, descriptor, subscriptionOriginGoodsInfo.price)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, subscriptionOriginGoodsInfo.price);
         }
 
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || subscriptionOriginGoodsInfo.projectId != null) {
+        if (this.shouldWrite(beginStructure, descriptor, subscriptionOriginGoodsInfo.projectId)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, subscriptionOriginGoodsInfo.projectId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || subscriptionOriginGoodsInfo.type != null) {
+        if (this.shouldWrite(beginStructure, descriptor, subscriptionOriginGoodsInfo.type)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, subscriptionOriginGoodsInfo.type);
         }
         // Runs after all five checks, whether or not any field was written.
@@ -127,4 +146,13 @@
     public final SerialDescriptor getDescriptor() {
         return SubscriptionOriginGoodsInfoSerializer.descriptor;
     }
+
+    // Decides for one field whether serialize writes it.
+    private boolean shouldWrite(CompositeEncoder encoder, SerialDescriptor descriptor, Object value) {
+        if (this.omitNulls) {
+            // The encoder's preference for defaults is deliberately not consulted here.
+            return value != null;
+        }
+        return encoder.shouldEncodeElementDefault(descriptor) || value != null;
+    }
 }
